The network test only covers a network coming up. Nothing checks that the monitor notices a network going away, or that losing the network is not reported as a successful config update. Its setup is also written inline: the shadow network, the register call, the wait for the first fetch and the observers. That makes a second network case awkward to add.

The text and progress tests also cover too little. Add the down-going network case and share the setup between the two network cases. Extend the TextCodec checks to ASCII, UTF-8 round trips and a cut-off sequence, and add a progress bar drawn with no area.

Today the only network test goes through one long sequence. It marks TYPE_MOBILE as DISCONNECTED in the ConnectivityManager shadow and calls NetworkMonitor.register(). It settles for 300 ms, then reads the private engine field of PrefsUtil and waits until its updateRequest is null, meaning the start's own config fetch has ended. After that it calls TestSupport.reset(), attaches an AppObserver and three observers that write prefixed strings into one CopyOnWriteArrayList, and flips TYPE_WIFI to CONNECTED. Only then does it broadcast CONNECTIVITY_ACTION. The assertions are that "network true true" is the first entry and that NetConfigManager reports isShowAd() as true.

So the monitor is pinned down in one direction only: from no network to wifi. Its other half, reporting connected=false and wifiConnected=false when wifi disappears, has no test at all. If the monitor compared states wrongly or only reacted to connections coming up, nothing here would notice. A second case should start on wifi and take it away.

The trouble is that nearly everything a second case needs sits inline in the first test. That means the reflective wait on updateRequest, the reset, and the three recording observers plus the AppObserver. Copying that block would put about forty identical lines in two places, and any later fix to the wait would have to be made twice. So I pull it into two private static helpers. The first, startMonitor, sets up the shadow, registers, waits and resets, then returns the ConnectivityManager. The second, listen, attaches the observers and returns the list they write into. A small wifi helper builds the ShadowNetworkInfo for TYPE_WIFI with a given DetailedState and connected flag, because both tests now flip wifi.

I considered a JUnit @Before method instead, but the two network cases need different starting networks, and the text and progress tests need no monitor at all. A @Before would register NetworkMonitor for every test in the class. A helper taking a boolean onWifi keeps the difference explicit at the call site.

startMonitor always sets TYPE_MOBILE to DISCONNECTED, exactly as the inline code did. It touches TYPE_WIFI only when onWifi is true. With onWifi false the shadow ends up in the same state the existing test built by hand, so that test keeps its meaning. Its starting point is still "only a disconnected mobile network", and the comment about the wifi broadcast being a real change stays true where it now sits, above the startMonitor(false) call. The comment explaining the wait on the first fetch moves into the helper together with the code it describes. The remark that reset empties the bus, so only the observers attached afterwards hear anything, moves with the observers into listen.

The new network test calls startMonitor(true), so register sees a connected wifi network from the start. It then attaches the observers, sets wifi to DISCONNECTED with connected false, and sends the same CONNECTIVITY_ACTION broadcast. It waits with idleUntil until "network false false" shows up. Then it settles another 300 ms so that a config fetch, if the monitor wrongly started one, has time to report back. The assertions are that the first recorded entry is "network false false" and that "config true" never appears. Take a concrete run. Under the current code the disconnect path is simply never exercised. With the new test, a monitor that works records ["network false false"] and nothing else with a config prefix. A monitor that treated any connectivity broadcast as "network came up" would record "network true …" or "config true" first and fail one of the two assertions.

Whether the monitor starts a fetch on disconnect at all is something I infer rather than know; it probably only fetches when a connection appears. That is why the check only rules out a successful update, not any config event. A "config false" from a failed attempt would not break the test, which matches what a user cares about: losing the network must not look like fresh server settings.

One Robolectric detail matters here. The shadow keeps network info per type, and the existing test already relies on the monitor reading it that way, since it never sets an active network. Setting TYPE_WIFI to DISCONNECTED while TYPE_MOBILE stays DISCONNECTED therefore leaves no connected type at all. That is the state the new test means to produce.

The TextCodec test currently checks three things: Latin-1 bytes for "café" are not UTF-8, the UTF-8 bytes are, and Latin-1 bytes decode as ISO-8859-1. Several simple cases are missing. Plain ASCII, "cafe" as US-ASCII bytes, must count as UTF-8, because a detector that demands at least one multi-byte sequence would wrongly reject it. Decoding the UTF-8 bytes as "UTF-8" must give "café" back, so decode is checked for more than one charset. The most useful new case is a truncated sequence. "café" in UTF-8 is five bytes, with é as two. Copying the first four with System.arraycopy leaves c, a, f and the lead byte of é with no continuation byte. A detector that only checks lead bytes without counting continuations would call that valid UTF-8, and the new assertFalse pins that down.

The progress bar test lays the view out at 100×100 and draws with max 0. That guards against dividing by the max when working out the sweep angle. It leaves out the other degenerate input, a view with no area. A second test lays it out at 0×0 and draws into a 1×1 bitmap, since Bitmap.createBitmap does not accept a zero size. Any radius or stroke computed from width and height then comes out zero or negative, and drawing must still not throw. It adds no assertion beyond completing without an exception, just like the existing progress test.

All calls stay within what the test already uses. The helpers use the same reflection on PrefsUtil, the same TestSupport methods, the same EventBus.attach calls with the same EventType values, and the same ShadowNetworkInfo.newInstance signature. System.arraycopy comes from the standard library. No imports change: Field, ShadowNetworkInfo, NetworkInfo and Callable stay in use, now inside the helpers. assertFalse was already imported for the text test.

The helper methods are private and static, so nothing outside the class can depend on them. The anonymous observers inside listen capture the final heard list just as the inline ones did. The existing test keeps both of its checks, "network true true" first and isShowAd() true, with its wait condition unchanged. The only difference in that test is that its setup now runs through shared code.

The file header comment describes the tests one by one, so it has to mention the disconnect case and the zero-area progress bar. It also has to stop saying "two smaller tests", because there are now three.

@@ -2,8 +2,10 @@
  * Registers NetworkMonitor while only a disconnected mobile network exists, and waits for the
  * start's config fetch to finish. It then switches to a connected wifi network and broadcasts
  * CONNECTIVITY_ACTION. The network notice must come first, followed by a successful config update
- * and an ad setting of true. Two smaller tests check TextCodec's UTF-8 detection and charset
- * decoding, and that RoundProgressBar draws with a max of 0.
+ * and an ad setting of true. A second test starts on wifi and takes it away: the notice must say
+ * disconnected and no successful config update may follow. The smaller tests check TextCodec's
+ * UTF-8 detection and charset decoding, and that RoundProgressBar draws with a max of 0, also
+ * when it has no area.
  */
 package com.zenbedor.base.util;
 
@@ -47,11 +49,97 @@
 	@Test
 	public void networkComingUpIsNoticedAndFetchesTheServerSettings() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Starting disconnected makes the later wifi broadcast a real change from no network to a
 		// connected one.
+		ConnectivityManager cm = startMonitor(false);
+		final List<String> heard = listen();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.DetailedState.CONNECTED, true));
+		// The monitor learns of the change from this broadcast, sent after the shadow's network
+		// info is set.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return heard.contains("config true") && heard.contains("ads true");
+			}
+		});
+		// "network true true" means connected and on wifi. It must come before the config and ad
+		// events.
+		assertEquals("network true true", heard.get(0));
+		assertTrue(NetConfigManager.getInstance().isShowAd());
+	}
+
+	@Test
+	public void networkGoingAwayIsNoticedWithoutASuccessfulConfigUpdate() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Starting on a connected wifi network makes the later broadcast a change from connected to
+		// no network at all.
+		ConnectivityManager cm = startMonitor(true);
+		final List<String> heard = listen();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.DetailedState.DISCONNECTED, false));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return heard.contains("network false false");
+			}
+		});
+		// Gives a config fetch, if one were started, the time to report back.
+		TestSupport.settle(300);
+		// "network false false" means neither connected nor on wifi. Without a network no server
+		// config can arrive, so no successful update may be reported.
+		assertEquals("network false false", heard.get(0));
+		assertFalse(heard.contains("config true"));
+	}
+
+	@Test
+	public void textIsDecodedInTheCharsetItIsIn() throws Exception {
+		// In ISO-8859-1, é is the single byte 0xE9, which is not a valid UTF-8 sequence on its
+		// own. UTF-8 encodes é as two bytes.
+		byte[] latin1 = "café".getBytes("ISO-8859-1");
+		assertFalse(TextCodec.isUtf8(latin1));
+		assertTrue(TextCodec.isUtf8("café".getBytes("UTF-8")));
+		assertEquals("café", new TextCodec().decode(latin1, "ISO-8859-1"));
+		// Plain ASCII is valid UTF-8 as it stands, and UTF-8 bytes decode back to the same text.
+		assertTrue(TextCodec.isUtf8("cafe".getBytes("US-ASCII")));
+		byte[] utf8 = "café".getBytes("UTF-8");
+		assertEquals("café", new TextCodec().decode(utf8, "UTF-8"));
+		// Cutting the UTF-8 form after the first byte of é leaves a sequence that never ends.
+		byte[] cut = new byte[utf8.length - 1];
+		System.arraycopy(utf8, 0, cut, 0, cut.length);
+		assertFalse(TextCodec.isUtf8(cut));
+	}
+
+	@Test
+	public void aProgressBarWithMaxZeroDraws() {
+		RoundProgressBar bar = new RoundProgressBar(RuntimeEnvironment.getApplication());
+		bar.setMax(0);
+		// layout gives the view a 100×100 size, so draw has an area to paint.
+		bar.layout(0, 0, 100, 100);
+		bar.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void aProgressBarWithMaxZeroDrawsWithNoArea() {
+		RoundProgressBar bar = new RoundProgressBar(RuntimeEnvironment.getApplication());
+		bar.setMax(0);
+		// A 0×0 layout leaves draw no area at all, which must not break the drawing either.
+		bar.layout(0, 0, 0, 0);
+		bar.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Registers NetworkMonitor with mobile disconnected and wifi connected or left as it is, waits
+	 * for the start's config fetch to finish and empties the EventBus.
+	 */
+	private static ConnectivityManager startMonitor(boolean onWifi) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		if (onWifi) {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.DetailedState.CONNECTED, true));
+		}
 		NetworkMonitor.register();
 		// Lets the work started by register run on the main looper and in the background.
 		TestSupport.settle(300);
@@ -67,14 +155,18 @@
 				return request.get(config) == null;
 			}
 		});
-		// reset empties the EventBus, so only the observers attached below, including one
-		// AppObserver, receive the events that follow.
 		TestSupport.reset();
+		return cm;
+	}
+
+	/**
+	 * Attaches one AppObserver and observers that record each event with a prefix, so one list
+	 * keeps the order across event types. Called after reset, these are the only observers.
+	 */
+	private static List<String> listen() {
 		final List<String> heard = new CopyOnWriteArrayList<String>();
 		EventBus bus = EventBus.getInstance();
 		bus.attach(EventType.OBSERVER_APP, new AppObserver());
-		// Each observer records its event with a prefix, so one list keeps the order across event
-		// types.
 		bus.attach(EventType.OBSERVER_APP, new EventData() {
 			@Override
 			public void onNetworkStateChanged(boolean connected, boolean wifiConnected) {
@@ -93,39 +185,10 @@
 				heard.add("ads " + showAd);
 			}
 		});
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		// The monitor learns of the change from this broadcast, sent after the shadow's network
-		// info is set.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return heard.contains("config true") && heard.contains("ads true");
-			}
-		});
-		// "network true true" means connected and on wifi. It must come before the config and ad
-		// events.
-		assertEquals("network true true", heard.get(0));
-		assertTrue(NetConfigManager.getInstance().isShowAd());
+		return heard;
 	}
 
-	@Test
-	public void textIsDecodedInTheCharsetItIsIn() throws Exception {
-		// In ISO-8859-1, é is the single byte 0xE9, which is not a valid UTF-8 sequence on its
-		// own. UTF-8 encodes é as two bytes.
-		byte[] latin1 = "café".getBytes("ISO-8859-1");
-		assertFalse(TextCodec.isUtf8(latin1));
-		assertTrue(TextCodec.isUtf8("café".getBytes("UTF-8")));
-		assertEquals("café", new TextCodec().decode(latin1, "ISO-8859-1"));
-	}
-
-	@Test
-	public void aProgressBarWithMaxZeroDraws() {
-		RoundProgressBar bar = new RoundProgressBar(RuntimeEnvironment.getApplication());
-		bar.setMax(0);
-		// layout gives the view a 100×100 size, so draw has an area to paint.
-		bar.layout(0, 0, 100, 100);
-		bar.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+	private static NetworkInfo wifi(NetworkInfo.DetailedState state, boolean connected) {
+		return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected);
 	}
 }
